When a screen holds more than one ProductOptionAddonView and its saved state is restored, for example after rotation, every switch ends up with the state of whichever add-on was saved last. A customer can therefore lose a chosen add-on or gain one they never chose. Each add-on should come back with its own checked state, and its content description should match it.

ProductOptionAddonView does not take part in saving instance state, so it inherits the ViewGroup default, which lets each child write its state into a shared SparseArray keyed by the child's view id. The switch, binding.productAddonSw, comes from an inflated layout, so its id is the same in every instance of this view. Two instances on one screen therefore write to the same key, and the later write replaces the earlier one. FragmentCardConfigBinding holds two of them, dsbFirstPov and icFirstPov, so this collision can really occur there.

Suppose dsbFirstPov is on, icFirstPov is off, and they are saved in that order. Under the present behaviour the switch key first receives true and then false. On restore both switches read false, so the first add-on is silently dropped. With both states reversed, both switches come back on. Under the new code each view stores a Bundle under its own id, with true for dsbFirstPov and false for icFirstPov, and each switch gets its own value back.

I fix this inside the view, because every screen that uses more than one of it has the same problem. Giving the switch a generated id per instance would not work, since such an id need not match after the view is recreated. Instead, dispatchSaveInstanceState and dispatchRestoreInstanceState stop at this view through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and onSaveInstanceState stores isChecked beside the superclass state. I use a Bundle rather than a custom BaseSavedState class because one boolean does not justify a separate Parcelable with its creator.

Some cases need care. A view without an id has no key of its own, so it falls back to the default and keeps the behaviour it has now, including the collision if there are several such views. A restored state that is not a Bundle goes straight to the superclass. On restore I assign isChecked on the switch directly, so a listener already attached to it still fires if the value changes, just as it does when the switch restores itself. A screen may rely on that call to refresh a total, so I do not want to make it silent. If no listener is attached, nothing else would refresh the content description, so I call updateContentDescription once hasInitialized is true. Before that point the description is still left for later.

A test should put two instances with different ids in one parent, check only the first, save the hierarchy state and restore it into a fresh pair with the same ids. The first should be checked and the second unchecked, and the reversed setup should hold too. It should also pin down that an attached listener is called when a restore changes the value, and that the content description of an attached view without a listener ends with the label for the restored state. A single view without an id should still restore its switch.

@@ -10,7 +10,10 @@
 package dk.lanvenor.app.features.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,6 +27,9 @@
 import dk.lanvenor.app.features.nstack.Translation
 import dk.nodes.nstack.kotlin.NStack
 import dk.rejsekort.rejsebillet.R
+
+private const val STATE_SUPER = "super_state"
+private const val STATE_CHECKED = "checked"
 
 @StabilityInferred(parameters = 0)
 class ProductOptionAddonView : FrameLayout {
@@ -113,6 +119,38 @@
         onCheckChangedCallback?.let { setOwnOnCheckedChangeListener(it) }
     }
 
+    /**
+     * Saves under this view's own id only. The switch has the same id in every instance, so
+     * letting it save itself would make instances on one screen overwrite each other. A view
+     * without an id has no key of its own and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Set directly on the switch, so an attached listener hears about a restored change.
+        binding.productAddonSw.isChecked = state.getBoolean(STATE_CHECKED)
+        if (hasInitialized) updateContentDescription()
+    }
+
     private fun getAttributes(attrs: AttributeSet?) {
         val arr = context.theme.obtainStyledAttributes(attrs, styleable.ProductOptionAddonView, 0, 0)
         try {
